In Ruby a leading "::" means an absolute path: "::Logger" is the top-level Logger and nothing nested. Go to Class ignores that distinction for Ruby, so typing "::Logger" still offers every nested Logger, which buries the top-level one in projects with many gems. When the typed pattern starts with "::", offer only classes and modules nested exactly as deep as the pattern spells out: "::Logger" gives top-level ones only, and "::Outer::Inner" only those with one enclosing name. Patterns without the leading "::" must keep giving the results they give today.

The element lookup takes a name, asks the stub index for everything stored under it, and hands the caller's processor straight to that query. The only things it reads from the search parameters are the project, the scope and the id filter. The text the user typed is available from the same object, but nothing here looks at it, so a leading "::" has no influence on which elements come back.

That matters because in Ruby the leading separator carries meaning. A short name like Logger or Error is reused inside many modules, and "::Logger" is the natural way to say that only the outermost one is wanted. The popup splits patterns on the separator this class supplies, as its comment says, and with "::Logger" the part before the last separator is empty. An empty qualifier probably excludes nothing on the popup side, so the contributor is the right place to give it meaning, since it is the one that knows Ruby's path rules.

I treat the pattern as a statement about depth. If it starts with "::", I count the names it spells out, and an element passes only if its own qualified name consists of the same number of names. Depth alone is enough here: comparing the names themselves is already the popup's job, probably with its usual loose matching of abbreviations and case. Repeating that comparison here would risk rejecting an abbreviated outer name that the popup is happy to accept.

A simpler rule would be to let "::" mean top-level only and drop anything nested. That breaks down at "::Outer::Inner", which is an equally valid absolute path and would then find nothing. Counting covers both with one rule. Narrowing the list of names in the first step is not an option either: an index key is a bare name and says nothing about where its elements sit, so a name held only by nested classes simply yields no elements in the second step.

Take the name Logger with one element at Logger and another at Outer::Logger. With the pattern "::Logger" the present code passes both to the processor. With the new check the required depth is 1, Logger counts as 1 and goes through, and Outer::Logger counts as 2 and is skipped. For "::Outer::Inner" the required depth is 2, so Outer::Inner passes while Deep::Outer::Inner, at 3, does not. For plain "Logger" the required depth is 0, which I use to mean no restriction, and the caller's processor goes to the index query untouched, exactly as now.

The filtering step has to respect the processor contract. A skipped element must answer true so that the query carries on, while an accepted one must return whatever the caller's processor returns, so an early stop still works. The counter also ignores a separator at the very start of a path, so an element whose qualified name happened to begin with "::" would still count as top-level. A half-typed "::Outer::" counts as 2, which fits, since the user is about to name something inside Outer.

The depth check reads each element's qualified name while the index query is still running. According to the header that name comes from the element's nested path, so it probably needs stub data only, but it is worth confirming that it starts no index query of its own, because nested stub index queries are not allowed. The separator now has three users, the popup split and the two uses in counting, so it becomes one constant, with the value handed to the popup still "::". The two comments describing what reaches the processor and how names are read need to mention the rule as well.

Tests should hold a top-level class and a nested one under the same short name. They should pin that "::Logger" yields only the first, that "Logger" and "Outer::Logger" as patterns still bring both elements to the processor, that "::Outer::Inner" leaves out a deeper Deep::Outer::Inner, and that a processor returning false on an accepted element ends the run.

@@ -3,6 +3,9 @@
  * index. Names are listed first through processNames, then the elements behind a chosen name are
  * fetched through processElementsWithName. Qualified names come from each element's nested fully
  * qualified path and are joined with "::".
+ *
+ * A typed pattern that starts with "::" is read as an absolute Ruby path: "::Foo" offers only
+ * top-level Foo, and "::Outer::Foo" only a Foo with exactly one enclosing name.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -27,6 +30,8 @@
 
 public final class RubyGotoClassContributor implements GotoClassContributor, ChooseByNameContributorEx, DumbAware {
 
+  private static final String FQN_SEPARATOR = "::";
+
   @Override
   public void processNames(@NotNull final Processor<? super String> processor,
                            @NotNull final GlobalSearchScope scope,
@@ -44,12 +49,19 @@
                                       @NotNull final FindSymbolParameters parameters) {
     Project project = parameters.getProject();
     GlobalSearchScope scope = parameters.getSearchScope();
+    int requiredDepth = getRequiredDepth(parameters.getCompletePattern());
+    // A skipped element answers true, so that the search goes on to the next one.
+    Processor<? super RElementWithFQN> elementProcessor =
+      requiredDepth == 0
+      ? processor
+      : element -> countNames(getQualifiedName(element)) != requiredDepth || processor.process(element);
     // Elements are fetched from reliable index data only, and only stubs that are RElementWithFQN
-    // reach the processor.
+    // and nested as deep as an absolute pattern asks reach the processor.
     DumbModeAccessType.RELIABLE_DATA_ONLY
       .ignoreDumbMode(() ->
                         StubIndex.getInstance().processElements(RubyClassModuleNameIndex.KEY, name, project,
-                                                                scope, parameters.getIdFilter(), RElementWithFQN.class, processor));
+                                                                scope, parameters.getIdFilter(), RElementWithFQN.class,
+                                                                elementProcessor));
   }
 
   @Override
@@ -61,7 +73,28 @@
   @Override
   public String getQualifiedNameSeparator() {
     // The popup uses this to split a typed pattern such as "Outer::Inner" into parts.
-    return "::";
+    return FQN_SEPARATOR;
+  }
+
+  /**
+   * Returns the number of names an element's path must have to fit the typed pattern, or 0 if the
+   * pattern is not absolute and elements of any depth fit.
+   */
+  private static int getRequiredDepth(@NotNull final String pattern) {
+    return pattern.startsWith(FQN_SEPARATOR) ? countNames(pattern) : 0;
+  }
+
+  /**
+   * Counts the names in a path. A leading separator adds none: "Foo" and "::Foo" both have one.
+   */
+  private static int countNames(@NotNull final String path) {
+    int count = path.startsWith(FQN_SEPARATOR) ? 0 : 1;
+    int index = path.indexOf(FQN_SEPARATOR);
+    while (index >= 0) {
+      count++;
+      index = path.indexOf(FQN_SEPARATOR, index + FQN_SEPARATOR.length());
+    }
+    return count;
   }
 
   @Override
